The snapshot callback can lose file descriptors and can fail when its timing is unlucky. If the waiting coroutine is cancelled just as the snapshot arrives, or after it is resumed but before it runs again, nobody closes the descriptor. If two callbacks arrive at the same time on different binder threads, both can try to resume the coroutine, and the second one throws. We want a snapshot that loses such a race to be closed, and the coroutine to be resumed at most once. Normal delivery, including a null snapshot, must keep working for existing callers.

The FIRST_CALL_TRANSACTION branch reads an optional ParcelFileDescriptor and checks continuation.isActive. If the check passes, it calls continuation.resume(pfd), and otherwise it closes the descriptor. Each half is reasonable on its own, but the check and the resume are two separate steps. The branch also treats a successful call to resume as proof that the coroutine has the descriptor, which is not what a CancellableContinuation promises.

Two windows follow from that. In the first, the coroutine is cancelled on another thread after isActive returns true and before resume runs. Resuming a cancelled continuation is silently ignored, so pfd is dropped while still open. The second window is wider. resume only schedules the coroutine on its dispatcher, and a cancellation that arrives before the coroutine actually runs replaces the value with a CancellationException. The branch has already returned true by then, and the suspended caller never sees the descriptor it would have to close.

The third problem is concurrency between callbacks. Binder transactions can run on several threads, so two callbacks can both see isActive as true. The first resume wins and the second throws IllegalStateException, because the continuation is already resumed. The second descriptor is then also left open, since the closing code sits in the else branch, which that thread never enters. The existing comment says a repeated callback never resumes the continuation a second time, but that only holds when the callbacks arrive one after the other.

For the cancellation windows I use the member overload of resume that takes an onCancellation handler. The library calls that handler when the value cannot be delivered, both when the continuation is already cancelled at the time of the resume and when it is cancelled between the resume and the dispatch. Registering invokeOnCancellation from this class is the obvious alternative, but a continuation accepts only one such handler, and the code that creates the continuation may well want it for its own cleanup. A lock around the check and the resume does not help either, because cancellation does not take that lock and the dispatch happens later anyway. The overload is marked experimental in many versions of the coroutines library, so the class opts in to ExperimentalCoroutinesApi.

For simultaneous callbacks I add an AtomicBoolean named resumeClaimed and require compareAndSet(false, true) to succeed before resuming. I keep the isActive check in front of it. It still matters when the continuation is already completed by something other than this callback, for example by the caller after a failed request. In that case the descriptor must go straight to the closing path, because calling resume would throw.

Take a descriptor pfd that arrives while the coroutine is waiting, with the coroutine cancelled before its dispatcher runs it. Today isActive is true, resume(pfd) is called, the branch returns true and pfd stays open. With the handler, the same sequence calls closeUnusedSnapshot(pfd) when the cancellation takes effect. Now take two callbacks carrying A and B that both see isActive as true, with A resuming first. Today B's resume throws and B stays open. With the flag, B's compareAndSet returns false, B is closed and its transaction returns true like any other late one.

The close can now start from two places, so I move it into one private function that accepts a null descriptor. A null snapshot passed to the coroutine therefore needs no special case: if it is cancelled, the handler simply has nothing to close. The function keeps the IOException handling with the same tag and message. That matters more than before, because a cancellation handler should not throw. The handler may also run on whichever thread cancels the coroutine, and closing a descriptor is safe there.

PreviewSnapshot.kt constructs the object as PreviewSnapshotCallback(it), and the constructor keeps its single parameter, so that call compiles as it is. A coroutine that does receive the descriptor still owns it and probably closes it already, which should be checked. One case stays outside this change: enforceNoDataAvail still throws before the hand-over when the parcel has unread data, and I leave that rejection path alone.

A test should send the write end of a pipe through transact, close its own copy and recycle the parcel. It should then cancel the job before a paused test dispatcher runs it, and expect end of file on the read end. Further cases should cover ordinary delivery of a descriptor, delivery of null, and a second callback after the first. The simultaneous case is harder to force, so I would release two threads from a barrier repeatedly, and assert that neither throws and that exactly one descriptor reaches the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-shot callback binder. The service sends a single call transaction carrying an
  * optional file descriptor. onTransact then hands that descriptor to the waiting coroutine, or
- * closes it when nothing is waiting. Other transaction codes go to the default Binder handling.
+ * closes it when nothing is waiting or when the coroutine is cancelled before it receives the
+ * descriptor. Other transaction codes go to the default Binder handling.
  */
 package com.android.wallpaper.picker.lockscreen.ui.binder
 
@@ -13,17 +14,26 @@
 import android.os.RemoteException
 import android.util.Log
 import java.io.IOException
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Binder for the IFreeformLayoutSnapshotCallback interface that will resume the provided
  * [continuation] with the [ParcelFileDescriptor] provided in the resulting AIDL callback,
  * or null if one is not provided for whatever reason.
+ *
+ * Callbacks may arrive on several binder threads at once, and at most one of them resumes the
+ * continuation. A snapshot that arrives too late, or that the coroutine is cancelled before
+ * receiving, is closed here. A snapshot that the coroutine receives is the coroutine's to close.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 class PreviewSnapshotCallback(
     private val continuation: CancellableContinuation<ParcelFileDescriptor?>
 ) : Binder(), IInterface {
+    // Set by the one callback that gets to resume the continuation.
+    private val resumeClaimed = AtomicBoolean(false)
+
     init {
         // Registering the descriptor lets queryLocalInterface return this object when the caller
         // and the callback share a process.
@@ -50,23 +60,14 @@
             IBinder.FIRST_CALL_TRANSACTION -> {
                 val pfd = data.readTypedObject(ParcelFileDescriptor.CREATOR)
                 data.enforceNoDataAvail()
-                // A cancelled or already resumed continuation is skipped. A late or repeated
-                // callback therefore never resumes it a second time.
-                if (continuation.isActive) {
-                    continuation.resume(pfd)
+                // A cancelled or already resumed continuation is skipped. The flag settles which
+                // callback resumes it when several pass the isActive check at the same time.
+                if (continuation.isActive && resumeClaimed.compareAndSet(false, true)) {
+                    // The coroutine can still be cancelled until it actually runs with the value.
+                    // The handler closes the snapshot fd in that case.
+                    continuation.resume(pfd) { _ -> closeUnusedSnapshot(pfd) }
                 } else {
-                    // Close the snapshot fd if it's not going to be used.
-                    pfd?.let {
-                        try {
-                            it.close()
-                        } catch (e: IOException) {
-                            Log.w(
-                                "FreeformLayoutServiceBinder",
-                                "Error closing cancelled snapshot fd",
-                                e
-                            )
-                        }
-                    }
+                    closeUnusedSnapshot(pfd)
                 }
                 true
             }
@@ -77,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Closes a snapshot fd that the coroutine is not going to receive. This may run on a binder
+     * thread or on the thread that cancels the coroutine, and it must not throw there.
+     */
+    private fun closeUnusedSnapshot(pfd: ParcelFileDescriptor?) {
+        try {
+            pfd?.close()
+        } catch (e: IOException) {
+            Log.w("FreeformLayoutServiceBinder", "Error closing cancelled snapshot fd", e)
+        }
+    }
 }
